The readable size text and the helpers behind it give wrong results in some cases. A size just below a unit boundary rounds up and is shown as "1024K" or "1024M" when it should be "1M" or "1G". Stripping trailing zeros from a number string also damages whole numbers: "100" becomes "1", and "0" throws instead of coming back unchanged. This matters whenever a scale of 0 is used. Sizes should move to the next unit once rounding reaches 1024. Only zeros after a decimal point should be dropped. Every output that is correct today must stay the same.

In `getReadableSize` the unit is chosen from the raw byte count before any rounding happens. The number is then rounded to one decimal by `getBigDecimalStr`. Those two steps disagree near each boundary. Take 1048575 bytes. It is below 1024 * 1024, so the K branch wins. 1048575 / 1024 is 1023.9990234375, which rounds half-up to 1024.0, and the method returns "1024K". In the same way, 1073741823 bytes gives "1024M" and not "1G". The text is valid but reads as a unit that should already have rolled over.

The cleanest fix is to round first and pick the unit after that. I keep the two cases at the front as they are. A negative size returns "" as it does today. Anything below 1024 returns `size + "B"` with no decimals. For everything else I loop over K, M and G. At each step I divide by the current power of 1024 and round to one decimal. If the rounded value is below 1024, I stop and use it. Otherwise I move to the next unit. When G is reached I use the value whatever its size, since the present code also has no unit above G. A shared `BigDecimal` constant of 1024 serves both as the step and as the limit, so the boundary appears once and not as repeated `1024 * 1024` products.

I considered a smaller change: detect the "1024" result in each branch and re-format it one unit up. That would copy the same check into three branches and keep the brittle range comparisons. The loop makes the rule plain: a unit is accepted only if its rounded value stays below 1024. Dividing by a power of two still always ends in a finite decimal, so calling `divide` without a scale stays safe. I keep the comment that says so and extend it to describe the rollover.

The comparison has to ignore scale. After rounding, the value 1024.0 has scale 1, while the constant has scale 0. `compareTo` treats them as equal, so 1024.0 is not below the limit and the loop moves on. `equals` would not treat them as equal. That is why I use `compareTo`.

The second problem is in `truncZeroPostfix`. It splits on the regular expression `\.?0+$` and takes the first piece. That works when there is a decimal point. For a whole number, though, the trailing zeros are integer digits. "100" matches at "00" and the method returns "1". "10" becomes "1". For "0", the whole string is one positive-width match at the start. Split then yields only empty strings, drops them as trailing empties, and returns an empty array, so `[0]` throws an index error. `getBigDecimalStr` feeds into this method, so calling it with a scale of 0 on 10 returns "1". The readable size path always uses scale 1 and so always has a dot, which is why the bug has stayed hidden there.

For the zero stripping I drop the regular expression. If the string has no '.', it is returned as is. Otherwise I move back over trailing '0' characters, then over one '.' if one is left at the end, and take the substring. With this, "2.0" gives "2", "1.50" gives "1.5", "10.0" gives "10" and "0.0" gives "0", which are exactly the results of today's regex on inputs that contain a dot. "100", "10" and "0" now come back unchanged. A string such as "1.0E+3" ends in a digit that is not zero, so it stays as it is, the same as before. A null string still throws, now from `indexOf` and not from `split`. I am deliberately not adding a null guard here, because that is not the bug.

One edge case changes shape. ".0" used to throw, for the same empty-array reason as "0". It now strips down to an empty string. Nothing in the readable size path can produce that string, because `BigDecimal.toString` always writes a leading digit. So I accept it and mention it in the comment rather than inventing a "0" for it.

`getBigDecimalStr` itself needs no new logic. Its result changes only for scale 0, where whole numbers now keep their zeros. I add a short comment there so the next reader knows the scale-0 case is intended to work.

Examples under the new code. 1536 bytes: K is 1.5, which is below 1024, so the result is "1.5K" as before. 2 * 1024 * 1024 bytes: K is 2048.0, so move on; M is 2.0, giving "2M" as before. 1048575 bytes: K rounds to 1024.0, so move on; M is 0.99999904..., which rounds to 1.0, giving "1M" where it used to give "1024K". 1073741823 bytes now gives "1G" instead of "1024M". The callers' expectations of "1.5K" and "2M" still hold.

A test should pin down "1M" for 1048575 and "1G" for 1073741823. It should check that 1023 still gives "1023B" and that a negative size still gives "". It should check that `truncZeroPostfix` returns "100" for "100", "0" for "0" and "1.5" for "1.50". It should also check that `getBigDecimalStr` on 10 with scale 0 returns "10".

@@ -26,6 +26,8 @@
 	
 	private static RsLogger log = RsLogger.getLogger();
 
+	private static final BigDecimal READABLE_UNIT = new BigDecimal(1024);
+
 	/**
 	 * Prefix the string with custom string. It will do nothing if the original string length is
 	 * enough
@@ -437,21 +439,28 @@
 	 * @return
 	 */
 	public static final String getReadableSize(Context context, long size) {
-		// Dividing by a power of two always ends in a finite decimal, so divide() without a scale
-		// does not throw; 1536 gives 1.5 and "1.5K". Negative sizes match no branch and give "".
+		// Negative sizes give "". The value is rounded to one decimal before its unit is chosen,
+		// and a value that rounds to 1024 moves on to the next unit: 1048575 gives "1M", not
+		// "1024K". Dividing by a power of two always ends in a finite decimal, so divide() without
+		// a scale does not throw; 1536 gives 1.5 and "1.5K". Sizes of 1024G and more stay in G.
+		if (size < 0) {
+			return "";
+		}
+		if (size < 1024) {
+			return size + "B";
+		}
+		String[] units = { "K", "M", "G" };
 		BigDecimal bsize = new BigDecimal(size);
+		BigDecimal unitSize = READABLE_UNIT;
 		String str = "";
-		if (size >= 0 && size < 1024) {
-			str = size + "B";
-		} else if (size >= 1024 && size < 1024 * 1024) {
-			bsize = bsize.divide(new BigDecimal(1024));
-			str = getBigDecimalStr(bsize, 1) + "K";
-		} else if (size >= 1024 * 1024 && size < 1024 * 1024 * 1024) {
-			bsize = bsize.divide(new BigDecimal(1024 * 1024));
-			str = getBigDecimalStr(bsize, 1) + "M";
-		} else if (size >= 1024 * 1024 * 1024) {
-			bsize = bsize.divide(new BigDecimal(1024 * 1024 * 1024));
-			str = getBigDecimalStr(bsize, 1) + "G";
+		for (int i = 0; i < units.length; i++) {
+			BigDecimal value = bsize.divide(unitSize).setScale(1, BigDecimal.ROUND_HALF_UP);
+			str = getBigDecimalStr(value, 1) + units[i];
+			// compareTo ignores the scale, so 1024.0 counts as reaching the next unit.
+			if (value.compareTo(READABLE_UNIT) < 0) {
+				break;
+			}
+			unitSize = unitSize.multiply(READABLE_UNIT);
 		}
 		return str;
 	}
@@ -464,6 +473,7 @@
 	 * @return
 	 */
 	public static final String getBigDecimalStr(BigDecimal bd, int scal) {
+		// With a scale of 0 there is no dot, and whole numbers such as 10 or 100 keep their zeros.
 		String bsize = bd.setScale(scal, BigDecimal.ROUND_HALF_UP).toString();
 		return truncZeroPostfix(bsize);
 	}
@@ -475,9 +485,19 @@
 	 * @return
 	 */
 	public static final String truncZeroPostfix(String str) {
-		// The regex removes trailing zeros and a dot right before them: "2.0" becomes "2", "1.50"
-		// becomes "1.5".
-		String res = str.split("\\.?0+$")[0];
+		// Only zeros after a decimal point are removed, together with a dot left at the end: "2.0"
+		// becomes "2", "1.50" becomes "1.5", while "100" and "0" stay as they are. ".0" gives "".
+		if (str.indexOf('.') < 0) {
+			return str;
+		}
+		int end = str.length();
+		while (end > 0 && str.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (end > 0 && str.charAt(end - 1) == '.') {
+			end--;
+		}
+		String res = str.substring(0, end);
 		return res;
 	}
 
